Calling setIconSize on a MissionRouteDetailsRow that is already laid out does not resize its icons. They keep the old size until something unrelated triggers a layout, so the row cannot be restyled reliably at runtime. The new size should show on the next layout pass, without any help from the caller.

Please also rework the row's internals so that the rule for a label and its icon is stated once, rather than spelled out for waypoints, distance and time in every setter. Public setters, null handling and the inert layout preview must stay as they are.

The row has three labels, each with its own icon, and every setter addresses them through the nullable _binding. The three text setters have the same body with different view names, and the styling setters repeat their statement for waypoints, distance and time. Nothing in the class says that a label and an icon belong together; that is only implied by the names. Most of the setter code is therefore repetition, and a mistake in one copy is easy to overlook.

The actual defect is in setIconSize. It takes the layoutParams of each icon and writes width and height on that object inside apply, and then it stops. LayoutParams is a plain holder, so writing its fields does not tell the view that anything has changed. A view requests a layout when setLayoutParams is called on it, and the present code never calls that. The new numbers sit in the object until some other event causes a measure pass.

This explains why the problem is easy to miss. If setIconSize runs before the first layout, the pending pass reads the new values and everything looks right. It also looks right when the caller changes the text size or hides a label at about the same time, because TextView and visibility changes request a layout themselves. Only a size change made on its own, on a settled row, has no visible effect.

Take a row whose icons are laid out at 32 by 32 pixels, and a dimension resource that resolves to 48. Under the present lines, setIconSize leaves each icon's params at 48 by 48, while the icons stay measured and drawn at 32 with no layout scheduled. Under the new lines the params also become 48 by 48, but they are assigned back to the icon. The assignment requests a layout, and the next pass measures the icons from the new values.

I could add a single requestLayout call at the end of setIconSize. That would be shorter, but a request on the row itself does not mark the icons as needing a new measure, so it relies on how the parent treats its children. Assigning layoutParams on each icon is the documented way to change them, and it marks exactly the views whose size changed. Several requests before one frame still lead to a single traversal, so three assignments cost next to nothing.

For the structure, I want a small private class, DetailPair, that holds one label and one icon. Its show function owns the rule that both views are visible when the text is non-null and gone when it is null, and it assigns the text as well. Each text setter then only picks its pair, and each styling setter runs one statement over the list of pairs. A shared private function taking a label, an icon and a text would tidy the text setters, but it would leave the styling setters as repetitive as they are now.

The text behaviour has to come through unchanged, so show keeps the order of the present statements: label visibility, icon visibility, then text. With setDistance("3.2 km"), both the old and the new lines make the distance label and its icon visible and set the label to that text. With setDistance(null), both make the two views gone and assign null as the text. An empty string is non-null, so it still shows the pair, as it does now.

Edit mode needs care, because the layout is inflated there without a binding and setter calls are ignored. I keep _binding and the init block as they are and derive the pairs from _binding straight afterwards. Kotlin runs property initialisers and init blocks in textual order, so the pairs have to be declared below init; above it they would always see null. In edit mode each pair is null, listOfNotNull gives an empty list, and every setter remains a no-op on the views.

One detail in setTextColor is worth preserving. Today context.color(colorRes) is evaluated inside the let, so it never runs in the preview. I therefore keep the call inside the loop instead of resolving the color once beforehand, since an empty list then means no lookup at all. The lookup still happens once per label, as it does now, so the comment above that function stays accurate. The two size setters already resolve their dimension before touching the binding, and I leave that as it is.

DetailPair needs concrete types, so TextView and ImageView have to be imported. TextView is clear from the setTextSize and setTextColor calls. For the icons, ImageView is an inference: setTint is an extension declared elsewhere, and it probably takes an ImageView or something more general. That should be checked when compiling, along with visibleElseGone accepting both types. The KDoc on _binding also has to change, because the setters will no longer check it with let.

Callers should not need any change. Other view bindings hold this row as a MissionRouteDetailsRow named routeDetails, so the class name and its constructor must remain, and I touch neither. The signatures of all seven setters stay the same too, including their resource annotations. The only difference a caller can notice is that setIconSize now schedules a layout by itself. Code that follows it with its own requestLayout keeps working, and that extra call merely becomes redundant.

A test should first pin down the defect: inflate the row, measure and lay it out, call setIconSize with a different dimension, and assert that isLayoutRequested is true on an icon. After another measure and layout pass, all three icons should have the new width and height. A second test should call each text setter with a text and then with null, checking that only its own label and icon change visibility. It is also worth resizing while one pair is hidden and then showing it, because that icon should appear at the new size.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +28,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null only in edit mode; each setter checks it with let, so calls made during layout preview
-     * are ignored.
+     * Null only in edit mode. The pairs below are built from it, so in edit mode there are none
+     * and calls made during layout preview are ignored.
      */
     private var _binding: ViewMissionRouteDetailsBinding? = null
 
@@ -39,48 +41,41 @@
         }
     }
 
+    // Declared after the init block on purpose: initializers run in textual order, and these need
+    // the binding that init assigns.
+    private val waypointPair = _binding?.let { DetailPair(it.waypoints, it.waypointsIcon) }
+    private val distancePair = _binding?.let { DetailPair(it.distance, it.distanceIcon) }
+    private val timePair = _binding?.let { DetailPair(it.time, it.timeIcon) }
+
+    /**
+     * Every pair in the row, for the styling setters. Empty in edit mode.
+     */
+    private val pairs = listOfNotNull(waypointPair, distancePair, timePair)
+
     /**
      * Null hides both the label and its icon; any non-null text shows them. The distance and time
      * setters below follow the same rule.
      */
     fun setWaypointCount(text: String?) {
-        _binding?.let {
-            it.waypoints.visibleElseGone(text != null)
-            it.waypointsIcon.visibleElseGone(text != null)
-            it.waypoints.text = text
-        }
+        waypointPair?.show(text)
     }
 
     fun setDistance(text: String?) {
-        _binding?.let {
-            it.distance.visibleElseGone(text != null)
-            it.distanceIcon.visibleElseGone(text != null)
-            it.distance.text = text
-        }
+        distancePair?.show(text)
     }
 
     fun setEstimatedTime(text: String?) {
-        _binding?.let {
-            it.time.visibleElseGone(text != null)
-            it.timeIcon.visibleElseGone(text != null)
-            it.time.text = text
-        }
+        timePair?.show(text)
     }
 
     fun setIconSize(@DimenRes res: Int) {
         // Resolved once to whole pixels and used as both width and height, so each icon is square.
         val size = resources.getDimensionPixelSize(res)
 
-        _binding?.let {
-            it.waypointsIcon.layoutParams.apply {
-                width = size
-                height = size
-            }
-            it.distanceIcon.layoutParams.apply {
-                width = size
-                height = size
-            }
-            it.timeIcon.layoutParams.apply {
+        pairs.forEach { pair ->
+            // Changing the fields alone does not trigger a layout; assigning the params back does,
+            // so the new size also takes effect on a row that is already laid out.
+            pair.icon.layoutParams = pair.icon.layoutParams.apply {
                 width = size
                 height = size
             }
@@ -92,11 +87,7 @@
      * a color first.
      */
     fun setIconsTint(@ColorRes colorRes: Int) {
-        _binding?.let {
-            it.waypointsIcon.setTint(colorRes)
-            it.distanceIcon.setTint(colorRes)
-            it.timeIcon.setTint(colorRes)
-        }
+        pairs.forEach { it.icon.setTint(colorRes) }
     }
 
     /**
@@ -104,21 +95,28 @@
      * labels.
      */
     fun setTextColor(@ColorRes colorRes: Int) {
-        _binding?.let {
-            it.waypoints.setTextColor(context.color(colorRes))
-            it.distance.setTextColor(context.color(colorRes))
-            it.time.setTextColor(context.color(colorRes))
-        }
+        pairs.forEach { it.label.setTextColor(context.color(colorRes)) }
     }
 
     fun setTextSize(@DimenRes res: Int) {
         // getDimension keeps the fractional pixel value; COMPLEX_UNIT_PX below stops setTextSize
         // from scaling it again as sp.
         val size = resources.getDimension(res)
-        _binding?.let {
-            it.waypoints.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            it.distance.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            it.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        pairs.forEach { it.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+    }
+
+    /**
+     * One label together with the icon that belongs to it.
+     */
+    private class DetailPair(val label: TextView, val icon: ImageView) {
+
+        /**
+         * Sets the label's text and shows both views, or hides both when the text is null.
+         */
+        fun show(text: String?) {
+            label.visibleElseGone(text != null)
+            icon.visibleElseGone(text != null)
+            label.text = text
         }
     }
 
